The QR scanner dialog gives no trace when a scan does not finish it. Results without text, results that arrive before a callback is set, codes the callback rejects, and resume calls skipped because the scanner view is hidden all pass silently. Field problems like "the camera never starts" or "my code is not accepted" cannot be told apart. Each of these cases should be logged.

Today `barcodeCallback.barcodeResult` returns quietly when `result.getText()` is null. It does nothing when `callback` is still null, and when `callback.onBarcodeScanned(result)` returns false it only keeps the camera running. In the same way, `resumeScanning` calls `barcodeView.resume()` only when `barcodeView.isShown()` is true and otherwise does nothing. The measurement top screen calls `resumeScanning` and `stopScanning` from its own lifecycle. So a hidden scanner view can leave the camera paused with nothing to show why. Every one of these outcomes looks the same from outside: the dialog stays open and nothing happens.

I want one log line at each branch that ends a scan without closing the dialog. I will use `android.util.Log` with a class-level `TAG`, which is the usual way on the platform and needs only one new import. The empty-text and rejected cases are expected during normal scanning, so they go to debug. A result dropped because no callback is set points to a wiring problem, so it goes to warning. The skipped resume is also debug, since it is legitimate when the dialog is not on screen. I log `result.getBarcodeFormat()` rather than the decoded text so scanned content does not end up in logcat. The format is still enough to tell a wrong symbology from a rejected value.

Behaviour must not change. The empty-text branch still returns. The success path still plays the shutter, pauses and dismisses. A rejection still leaves scanning running. `resumeScanning` still resumes only when the view is shown. The comments about dropped early results and the paused camera stay true. The only difference a caller can observe is logcat output.

Take a rejected QR code. Today the callback returns false and nothing is recorded. Afterwards a debug line reads "Barcode rejected by callback, scanning continues: format=QR_CODE". A `resumeScanning` call while the dialog's view is detached produces "resumeScanning skipped: scanner view is not shown" instead of silence. A test could drive `barcodeResult` with a callback that returns false and check that the scanner is neither paused nor dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaActionSound;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -69,12 +70,16 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "QrShotDialog";
+
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Results without decoded text are ignored and scanning continues.
-            if (result.getText() == null)
+            if (result.getText() == null) {
+                Log.d(TAG, "Barcode result without text ignored: format=" + result.getBarcodeFormat());
                 return;
+            }
 
             if (callback != null) {
                 // A false return keeps the camera running, so the callback can reject a code and
@@ -83,7 +88,11 @@
                     shutterSound.play(MediaActionSound.SHUTTER_CLICK);
                     stopScanning();
                     closeDialog();
+                } else {
+                    Log.d(TAG, "Barcode rejected by callback, scanning continues: format=" + result.getBarcodeFormat());
                 }
+            } else {
+                Log.w(TAG, "Barcode result dropped because no callback is set yet");
             }
 
         }
@@ -104,6 +113,8 @@
         // window; otherwise the camera stays paused.
         if (this.barcodeView.isShown())
             this.barcodeView.resume();
+        else
+            Log.d(TAG, "resumeScanning skipped: scanner view is not shown");
     }
 
     public void stopScanning() {
